The rotating sign-in headline does not cope with the heading list it receives from the server. The rotation keeps using the length of whichever list was present when the screen first opened. If a shorter list arrives later, the screen can crash with an out-of-range index. If a longer one arrives, its extra headings never appear. An empty list from the server also crashes the screen. The headline should always rotate through the whole current list, start from its first entry when the list changes, and show the built-in headings when the server sends none. Timing and fades should stay as they are.

The headline depends on three things: the list in loginHeadings, the position in currentIndex, and the loop inside LaunchedEffect that advances the position. loginHeadings is computed again on every recomposition, so it follows the metadata. The other two do not. currentIndex sits in a remember without a key, and the effect is keyed on Unit, so both live as long as the screen does, whatever happens to the list.

The cause of the crash is what the effect's lambda captures. loginHeadings is a plain local value, not a state object, so the loop keeps the list from the composition that launched it. The metadata probably comes over the network, which makes the three built-in headings the likely list at that moment. The modulo then works with size 3 for good, while loginHeadings[currentIndex.intValue] reads from whatever list is current.

Take a server list of two headings that arrives after the screen has opened. Today the index still runs 0, 1, 2, and at 2 the lookup in the two-entry list throws an IndexOutOfBoundsException. With five headings nothing crashes, but the index never goes past 2, so the fourth and fifth headings are never displayed. Once the state and the loop follow the list, the index runs 0, 1, 0 for two headings and 0 to 4 for five.

The empty list is a separate way into the same failure. The elvis operator only replaces null, so an empty loginHeadings from the metadata passes through, and the lookup at index 0 throws on the first composition that sees it. Adding takeIf { it.isNotEmpty() } before the elvis turns an empty list into null, and the existing built-in headings take over. After that, loginHeadings always has at least one entry, which also means the modulo can never divide by zero.

For the changing list I key both remember and LaunchedEffect on loginHeadings. A new list then gives a fresh index of 0 within the same composition, before the lookup runs, so there is no frame in which an old position meets a new list. The old loop is cancelled, and a new one starts that has captured the right list. Keying only the effect would not be enough, because an index of 2 left over from the old list would still be read against a two-entry list before the new loop had a chance to correct it.

Another option is to leave the loop alone and apply the modulo at the lookup. That stops the crash, but the loop would still wrap at the old size, so a longer list would stay cut short. Wrapping the list in rememberUpdatedState would let the loop see the current size, yet the stale index would still need a guard at the lookup. Using the list as the key solves both problems in one step and keeps the lookup as simple as it is now.

The fallback list is built anew on each recomposition, which could look like a key that changes every time. Compose compares keys with equals, and lists compare by content, so an equal list neither resets the index nor restarts the timer. The visible effect of a real change is that the headline returns to the first entry, which then stays for the full 3000 ms. AnimatedContent is driven by the text, so the switch crossfades like any other step. A list with one heading keeps the index at 0 and simply stays on screen.

A test should open the screen with the built-in headings, replace them with a two-entry list while the index is 2, and check that the first new heading is displayed without an exception. It should also let a five-entry list run through one full cycle and confirm that every heading appears. A third case should supply an empty list and expect the built-in headings. The comments that describe the unkeyed index and the Unit key become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Draws the phone-number step of sign-in: a background image with a rotating headline, a centered
  * cab icon, and a white bottom panel holding a dial-code picker, a phone field, conditional notes,
  * an action button and legal links. All visible wording is read from the first entry of the view
- * model's staticFiles metadata, with built-in fallbacks where that chain yields null. The dial
+ * model's staticFiles metadata, with built-in fallbacks where that chain yields null. The headline
+ * also falls back when the metadata holds an empty list, and its rotation starts over from the
+ * first entry whenever the list changes. The dial
  * code and typed number live in AuthViewModel; the screen writes them through onCodeChange and
  * onPhoneNumberTextChange and reads phoneNumberCode, phoneNumberTextFieldValue and
  * canProceedForward back to pick which messages to show and what the button does. PrivacyText is a
@@ -81,25 +83,29 @@
     modifier: Modifier = Modifier,
     viewModel: AuthViewModel = hiltViewModel()
 ) {
-    // Uses the server-provided headings when every step of the metadata chain is non-null,
-    // otherwise the three fixed headings, so the rotation below always has a list to index into.
-    val loginHeadings = viewModel.staticFiles?.data?.get(0)?.metadata?.loginHeadings ?: listOf(
+    // Uses the server-provided headings when every step of the metadata chain is non-null and the
+    // list has at least one entry, otherwise the three fixed headings. The list is therefore
+    // never empty, and the rotation below always has a heading to show.
+    val loginHeadings = viewModel.staticFiles?.data?.get(0)?.metadata?.loginHeadings
+        ?.takeIf { it.isNotEmpty() } ?: listOf(
         "Ride with Confidence – Zoomly, Your Reliable Travel Partner.",
         "Your Destination, Your Way – Start Your Journey with Zoomly.",
         "Arrive in Style – Zoomly, Where Every Ride Begins with a Smile."
     )
-    // The index is held in remember, so it survives recomposition and only the effect below
-    // advances it.
-    val currentIndex = remember { mutableIntStateOf(0) }
-
-    // The Unit key starts this loop once when the screen enters composition, and the loop is
-    // cancelled when the screen leaves. The first heading stays up for 3 s before the first
-    // change.
-    LaunchedEffect(Unit) {
+    // The index survives recomposition as long as the headings stay equal, and only the effect
+    // below advances it. A different list gets a fresh index of 0 in the same composition, so a
+    // position from the old list is never used to read the new one.
+    val currentIndex = remember(loginHeadings) { mutableIntStateOf(0) }
+
+    // Keyed on the headings as well: the lambda captures the list, so a loop left running after
+    // the list changed would keep wrapping at the old size. The loop restarts with each new list
+    // and is cancelled when the screen leaves. The first heading stays up for 3 s before the
+    // first change.
+    LaunchedEffect(loginHeadings) {
         delay(3000)
         while (true) {
             // The modulo wraps the index around the list. With three headings the index runs 0, 1,
-            // 2, 0, … and changes every 3000 ms.
+            // 2, 0, … and changes every 3000 ms. With a single heading it stays at 0.
             currentIndex.intValue = (currentIndex.intValue + 1) % loginHeadings.size
             delay(3000)
         }
@@ -118,8 +124,9 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth
         )
-        // Keyed on the heading text itself, so each index change crossfades the old and new text
-        // over 800 ms, with both fades running at the same time.
+        // Keyed on the heading text itself, so a step of the index and a switch to a new list both
+        // crossfade the old and new text over 800 ms, with both fades running at the same time.
+        // The index always belongs to the current list, so the lookup stays in range.
         AnimatedContent(
             targetState = loginHeadings[currentIndex.intValue],
             transitionSpec = {
